Tapping a feedback row just as the list is cleared or replaced with a shorter one can crash the app, because the row's position no longer exists. Such a late tap should be ignored, while taps on existing entries keep reporting as today.

Both tap handlers, the one on mFeedbackList and the one on mContent, hold on to the position from bind time but look the entry up in mData only when the tap arrives. Those two moments can be apart. FeedBackActivity calls both adapter.clear() and adapter.setData(mData), and a row can probably still be on screen, with its old position, between such a call and the next layout pass. If mData is by then too short, mData.get(position) throws IndexOutOfBoundsException inside onClick, and nothing there catches it.

I want the check at the moment of the tap, since that is when the position is used. Taking the entry at bind time would also avoid the exception, but then a tap could open an entry the list has already dropped, which is worse than doing nothing. Catching the exception around the call is no better: it would also swallow an index error raised inside the listener's own setClick. A plain comparison with mData.size() covers exactly the failing case. Since the two handlers do the same thing, I put the check and the report in one private method so they cannot drift apart.

Take a row bound at position 2. With three entries in mData, a tap sends that entry's created_at, content and pic to the listener, both now and afterwards. With mData emptied, the same tap currently throws; with the check, 2 >= 0 holds and the method returns without calling the listener. A list cut to exactly two entries is the boundary: 2 >= 2 also returns.

This does not detect a replacement list that is still long enough; such a tap reports whatever now sits at that position, as it does today. A missing listener also still fails on a valid tap, because that is a setup mistake I don't want to hide. A test should bind a row, empty the list, click both views and expect no exception and no setClick call, then confirm that a valid position still delivers the three values.

@@ -88,7 +88,7 @@
         holder.mFeedbackList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setClick(mData.get(position).getCreated_at(),mData.get(position).getContent(),mData.get(position).getPic());
+                reportClick(position);
             }
         });
         holder.mTime.setText(mData.get(position).getCreated_at());
@@ -96,11 +96,24 @@
         holder.mContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.setClick(mData.get(position).getCreated_at(),mData.get(position).getContent(),mData.get(position).getPic());
+                reportClick(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * Sends the entry at position to the listener. A tap can arrive after the list has shrunk but
+     * before its row is redrawn, so a position past the end of the list is ignored.
+     */
+    private void reportClick(int position) {
+        if (position >= mData.size()) {
+            return;
+        }
+        FeedbackListBean item = mData.get(position);
+        listener.setClick(item.getCreated_at(), item.getContent(), item.getPic());
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
